The scan screen test checks the drawn QR code only through one black pixel in its top-left corner. That proves very little. A bitmap cropped on the right or bottom passes, and so does a code scaled so large that only its corner fits, or any image that happens to be dark there. Every QR code carries three finder squares, at the top-left, top-right and bottom-left, and it is square. A separate case should check the whole shape of the drawn code, so a broken render is caught even when the payment flow around it still works.

Today the single test does everything in one method. It starts the cashier through `anonymousPay`, creates the tenpay scan order with `NetToService.post2DPayRequest` and parses it with `JsonAnalyze.getPayOrderTenScan`. It then opens `ScanActivity` with the tenString, the caller's order id and the backend id, and reads the bitmap out of `superdpay_scanpay_iv`. The bitmap checks are that the width is 400 and that the pixel at (50, 50) is `Color.BLACK`. After that the test moves on to marking the order paid and pressing back.

That pixel check shows that something dark sits in the top-left corner. It does not show that a whole QR code was drawn. A code drawn at the wrong scale, where only the upper-left quarter lands on the bitmap, still passes. So does a render that stops partway, or a placeholder drawable that is dark in that spot. Each of these breaks scanning for the user, because a reader needs all three finder patterns to locate the code.

I want a second test that looks only at the shape of the code. It opens the screen the same way. It checks that the bitmap is square and that the points mirroring (50, 50) toward the top-right and bottom-left corners are black as well. The bottom-right corner has no finder pattern, and what lies there depends on the data, so I leave it unchecked.

To avoid copying seven lines of setup, I move the order creation and screen start into a private helper that returns the `ActivityController`. The created `PayOrder` goes into a field, because the first test still needs `order.getId()` for `markOrderPaid`. A second small helper pulls the `Bitmap` out of the `ImageView`, since both tests cast the view and the drawable the same way. The first test keeps every assertion it has now: the width of 400, the black pixel at (50, 50), the success code, the order id and `isFinishing()`. Its comment about keeping the controller for the final `destroy()` stays with it.

The other obvious route is to pile the new pixel checks into the existing method. I keep them separate instead. The first test is about the round trip from cashier to QR screen and back with a paid order. Splitting them lets a failure name what broke, the drawn code or the result reporting. It also keeps each method readable.

The mirrored point is computed from the bitmap rather than written as a literal: `far = bitmap.getWidth() - 1 - 50`. For the 400-pixel bitmap the first test pins, that gives 349, so the new test reads (50, 50), (349, 50) and (50, 349). Under the present lines only (50, 50) is read. A bitmap that is black at (50, 50) but white at (349, 50), as a code cut off on the right would be, passes today and fails the new test. The generator probably centres the code, and integer scaling can leave the right or bottom margin a pixel wider than the left or top one. That shifts the mirrored finder by at most a pixel, and a point 50 pixels in sits well inside a seven-module finder square, so the checks stay stable. The square check compares height against width rather than a fixed number, so it does not repeat the width assertion.

One thing still has to be checked. The new test ends without pressing back, so no result reaches the caller's handler. `PaySdkRule` probably does not demand a result in its after step, but that needs confirming when the test runs. The new test still calls `controller.destroy()` before the rule closes `PayConnect`, as the first one does. The file's header comment describes a single test that checks the drawn code and then the paid order. I extend it so it also mentions the second test and the three finder patterns.

No new imports are needed. `Bitmap`, `ImageView`, `BitmapDrawable`, `Intent` and `Color` are already imported, and the helpers only move calls the file already makes.

@@ -2,8 +2,9 @@
  * Follows a tenpay scan order from the cashier to the QR screen and back. The order is created
  * straight through the network layer with the same request the Alipay scan test uses, parsed for
  * its tenString, and passed to the scan screen with the caller's order id and the backend id. The
- * test checks the drawn code, then marks the order paid on the backend, so the back key reports
- * success to the caller's handler.
+ * first test checks the drawn code, then marks the order paid on the backend, so the back key
+ * reports success to the caller's handler. The second test checks that the drawn code is square
+ * and carries all three finder patterns, so a cropped or mis-scaled code is caught.
  */
 package com.valrador.paysdk.pay.method.tenpay;
 
@@ -37,20 +38,34 @@
 	@Rule
 	public final PaySdkRule pay = new PaySdkRule();
 
-	@Test
-	public void showsTheQrCodeOfTheOrderAndBackReportsAPaidOrder() {
+	private PayOrder order;
+
+	/**
+	 * Starts the cashier, creates the tenpay scan order on the backend and opens the scan screen
+	 * for it. The created order is kept in {@link #order}.
+	 */
+	private ActivityController<ScanActivity> openScanScreen() {
 		PayConnect.getInstance(pay.caller, pay.handler).anonymousPay("60 点", "body", "P2016050112000030", 600, "");
 		PayMainActivity cashier = Robolectric.buildActivity(PayMainActivity.class, pay.awaitStarted(pay.caller)).setup().get();
-		PayOrder order = JsonAnalyze.getPayOrderTenScan(NetToService.post2DPayRequest(0, "P2016050112000030", "60 点", "body",
+		order = JsonAnalyze.getPayOrderTenScan(NetToService.post2DPayRequest(0, "P2016050112000030", "60 点", "body",
 				600, "", "", "", PayConnect.ctid, PayConnect.appid, 1));
 		Intent intent = new Intent(cashier, ScanActivity.class).putExtra("tenString", order.getTenString())
 				.putExtra("ctOrderID", "P2016050112000030").putExtra("id", order.getId());
+		return Robolectric.buildActivity(ScanActivity.class, intent).setup();
+	}
+
+	private static Bitmap qrBitmap(ScanActivity scan) {
+		ImageView qr = (ImageView) scan.findViewById(R.id.superdpay_scanpay_iv);
+		return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void showsTheQrCodeOfTheOrderAndBackReportsAPaidOrder() {
 		// The controller is kept so the screen can be destroyed at the end of the test.
-		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+		ActivityController<ScanActivity> controller = openScanScreen();
 		ScanActivity scan = controller.get();
 
-		ImageView qr = (ImageView) scan.findViewById(R.id.superdpay_scanpay_iv);
-		Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		Bitmap bitmap = qrBitmap(scan);
 		// The QR bitmap is 400 pixels wide. Every QR code has a finder square in its top-left
 		// corner, so a black pixel at (50, 50) shows that a code was drawn.
 		assertEquals(400, bitmap.getWidth());
@@ -65,4 +80,19 @@
 		// Runs the destroy lifecycle before the rule's after() closes PayConnect.
 		controller.destroy();
 	}
+
+	@Test
+	public void drawsASquareCodeWithAllThreeFinderPatterns() {
+		ActivityController<ScanActivity> controller = openScanScreen();
+		Bitmap bitmap = qrBitmap(controller.get());
+		// A QR code is square and has finder squares in its top-left, top-right and bottom-left
+		// corners. The points mirroring (50, 50) must be black as well; the bottom-right corner
+		// holds data and is not checked.
+		int far = bitmap.getWidth() - 1 - 50;
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		assertEquals(Color.BLACK, bitmap.getPixel(50, 50)); // top-left finder pattern
+		assertEquals(Color.BLACK, bitmap.getPixel(far, 50)); // top-right finder pattern
+		assertEquals(Color.BLACK, bitmap.getPixel(50, far)); // bottom-left finder pattern
+		controller.destroy();
+	}
 }
